The hearts setup dialog only lets players choose a game length of 50, 100 or 150 points. Players who want a longer match cannot pick one. Worse, if the stored hearts length is 200, the dialog highlights the 150 button while the setting quietly stays at 200, so what is shown and what is played disagree. A fourth choice of 200 points is wanted, labelled "200" and shown beside the existing three. It should behave like them: selecting it stores 200 and deselects the others, and selecting any other button deselects it. The four buttons need to fit on one row without overlapping.

Today the dialog builds three `OptionButton`s, one each for 50, 100 and 150. Each listener writes its value into `game.settings.heartsAgreed.heartsPoints` and calls `setSelected(false)` on the other two. After the buttons are built, the stored value picks the highlighted one: 50 and 100 match their own buttons, and every other value falls to the 150 button. A stored 200 therefore shows the 150 button as selected while `heartsPoints` is still 200. The dialog misstates the setting, and nothing on screen lets a player choose 200 on purpose.

Adding the option means a fourth button with its own listener. Because the buttons clear each other explicitly rather than through a shared group, every existing listener also needs one more `setSelected(false)` call, this time for the new button. If I missed one, two buttons could show as selected at the same time. I considered pulling the clearing into a loop over an array of buttons. That would touch more of the file than the feature needs, and the explicit style is what the file already uses, so I keep it and just extend each listener.

Layout is the harder part. The buttons are 120 wide and centred at `getColumnX(0)`, `0.5f* getWidth()` and `getColumnX(3)`. The existing comment says that works out to 120, 300 and 480 at width 600. A fourth button cannot be placed into that pattern without guessing where the other columns fall. Even an even split at 120, 240, 360 and 480 would leave 120-wide buttons touching with no gap. Instead I take the spacing the player row uses, which its own comment describes: the width less 50 is split into equal steps and the group is centred on the middle. With four buttons that gives `deltaX = (getWidth() - 50) / 4` and `startX = 0.5f* getWidth() - 1.5f* deltaX`, and the buttons sit at `startX + i * deltaX`.

At width 600 the step is 137.5, so the centres are 93.75, 231.25, 368.75 and 506.25. Neighbouring 120-wide buttons are then 17.5 apart. The outer edges sit at 33.75 and 566.25, inside the 25 margin that the 550 figure implies. Both values are computed once, as final locals, before the first button is positioned. All four positions come from them, so the row stays centred if the dialog width differs.

The selection block gains one branch: a stored 200 selects the new button. For any other unmatched value I keep the fall-back to 150. A stored 75, for example, still shows 150, exactly as now, so existing saved settings produce the same highlight except for 200. That case was wrong before anyway. The comment above the block has to say that only values other than 50, 100 and 200 fall back.

Nothing about the stored format changes. `heartsPoints` remains a plain int, and 200 is just another value written into it. The factory still constructs the dialog with the same `(context, callback2)` arguments, so callers are unaffected. The player row call `addPlayerOptions(3, 4, false)` stays as it is. The stale comment about the columns at 120, 300 and 480 is replaced by one describing the new spacing. `getColumnX` is no longer called here, but it lives in the base dialog and is probably used elsewhere, so it stays.

Two examples compare the present lines with the new ones. With a stored value of 200, the present code highlights the 150 button and leaves `heartsPoints` at 200. The new code highlights the "200" button, which matches. Pressing "200" then stores 200 and clears 50, 100 and 150. Pressing "100" afterwards stores 100 and clears 50, 150 and 200, so exactly one button stays lit.

A test should pin down several things. Each of the four buttons, when selected, writes its value and leaves only itself selected. A stored 200 selects the new button, while a stored 75 still selects 150. At width 600 the four buttons are centred at 93.75, 231.25, 368.75 and 506.25 on row 1 and do not overlap. Whether a deployed game engine honours a 200-point limit probably depends on code that reads `heartsPoints` as an end threshold. That still has to be checked, but nothing in this dialog caps the value.

@@ -21,6 +21,13 @@
         final OptionButton option50 = new OptionButton(game);
         final OptionButton option100 = new OptionButton(game);
         final OptionButton option150 = new OptionButton(game);
+        final OptionButton option200 = new OptionButton(game);
+
+        // The four buttons share the row the way the player row below spreads its buttons: the
+        // width less 50 is split into four steps and the group is centred, which at width 600
+        // puts them at x 93.75, 231.25, 368.75 and 506.25.
+        final float deltaX = (getWidth() - 50) / 4;
+        final float startX = 0.5f* getWidth() - 1.5f* deltaX;
 
         option50.setListener(new OptionButton.OptionAction()
         {
@@ -29,12 +36,11 @@
                 game.settings.heartsAgreed.heartsPoints = 50;
                 option100.setSelected(false);
                 option150.setSelected(false);
+                option200.setSelected(false);
             }
         });
         option50.setSize(120, 60);
-        // The buttons are centred at column 0, the dialog middle and column 3, which is x 120, 300
-        // and 480 at width 600.
-        option50.setPosition(getColumnX(0), getRowY(1), Align.center);
+        option50.setPosition(startX, getRowY(1), Align.center);
         option50.setText("50");
         addActor(option50);
 
@@ -45,10 +51,11 @@
                 game.settings.heartsAgreed.heartsPoints = 100;
                 option50.setSelected(false);
                 option150.setSelected(false);
+                option200.setSelected(false);
             }
         });
         option100.setSize(120, 60);
-        option100.setPosition(0.5f* getWidth(), getRowY(1), Align.center);
+        option100.setPosition(startX + deltaX, getRowY(1), Align.center);
         option100.setText("100");
         addActor(option100);
 
@@ -59,17 +66,34 @@
                 game.settings.heartsAgreed.heartsPoints = 150;
                 option100.setSelected(false);
                 option50.setSelected(false);
+                option200.setSelected(false);
             }
         });
         option150.setSize(120, 60);
-        option150.setPosition(getColumnX(3), getRowY(1), Align.center);
+        option150.setPosition(startX + 2 * deltaX, getRowY(1), Align.center);
         option150.setText("150");
         addActor(option150);
 
-        // Stored values other than 50 and 100 all show the 150 button.
+        option200.setListener(new OptionButton.OptionAction()
+        {
+            @Override public void onSelected()
+            {
+                game.settings.heartsAgreed.heartsPoints = 200;
+                option50.setSelected(false);
+                option100.setSelected(false);
+                option150.setSelected(false);
+            }
+        });
+        option200.setSize(120, 60);
+        option200.setPosition(startX + 3 * deltaX, getRowY(1), Align.center);
+        option200.setText("200");
+        addActor(option200);
+
+        // Stored values other than 50, 100 and 200 all show the 150 button.
         int pointsAgreed = game.settings.heartsAgreed.heartsPoints;
         if      (pointsAgreed == 50)  option50.setSelected(true);
         else if (pointsAgreed == 100) option100.setSelected(true);
+        else if (pointsAgreed == 200) option200.setSelected(true);
         else                          option150.setSelected(true);
 
         // With two options, deltaX is 550 / 2 = 275 and startX is 300 - 137.5 = 162.5, so the 3
